Pressing Tab after /monthlycrates gives no help in choosing a subcommand. The server falls back to its default completion, which probably offers online player names even where a subcommand name is expected. Players have to remember the exact, case-sensitive aliases, or run the bare command to see the help list.

Tab should complete the first argument to the aliases of the subcommands the sender is allowed to use, following the same permission rule as the help list. Later arguments should keep today's completion, but only once the first argument names a subcommand the sender may actually run.

The manager implements only CommandExecutor. Main registers it with getCommand("monthlycrates").setExecutor(...) and sets no separate tab completer, so nothing in the plugin answers completion requests for this command. The server then falls back to its default behaviour for plugin commands, which is probably to suggest online player names for every argument, including the first. For the first argument this is plainly wrong, because onCommand treats args[0] purely as a subcommand alias and compares it case-sensitively with a.equals(args[0]).

Bukkit's plugin command asks the executor for completions when the executor also implements TabCompleter and no other completer has been set. So the cleanest fix is to have CrateCommandManager implement TabCompleter as well and provide onTabComplete. This needs no change in Main, and the existing setExecutor line still compiles and behaves as it does today. Writing a separate completer class would mean touching Main and copying the alias and permission logic into it, so I keep everything in the manager that already owns the command list.

Completion needs the same two pieces of logic that onCommand already has inline: finding a subcommand by alias, and deciding whether the sender may use it. At the moment the alias scan is an inline loop over cmds. The permission test "crates." + annotation.permission() is written out twice, once in the help loop and once before dispatch. A third copy inside the completer would let the three drift apart. So I pull them into two private helpers, findCommand(String) and hasAccess(CommandSender, CrateCommand), and have the help loop, the dispatch path and the completer all call them.

findCommand has to keep the current lookup semantics exactly. The inline loop's break only leaves the inner alias loop, so the scan carries on through the later commands and a later command with the same alias replaces an earlier match. The helper keeps that structure: a found variable, the outer loop over every command, and a break only from the inner loop. Comparison stays case-sensitive with equals. The comment that described this in onCommand moves onto the helper, since the inline loop no longer exists. The comment in the help loop about the "crates." prefix moves onto hasAccess, and the help loop keeps only the note that unusable commands are left out.

For the dispatch path, once findCommand is used, the annotation local before the permission check becomes unnecessary, because nothing after it reads the annotation. The check becomes !hasAccess(sender, cmd). The messages are untouched: "incorrect-sub" with %cmd% replaced when nothing matches, and "no-perms" when permission is missing.

The completer first applies the same name guard as onCommand. For any command other than monthlycrates it returns null, meaning "not handled here", which mirrors the return false in onCommand. When exactly one argument is being typed, it walks cmds in registration order. It skips commands that fail hasAccess, and for each remaining alias checks whether the alias, lowercased, starts with the typed text, lowercased. Matching the prefix without regard to case is kinder to someone typing "G", and it does no harm: the client replaces the typed word with the suggestion as written in the annotation, so what ends up in the command is still the exact, case-correct alias that equals will accept. A contains check stops an alias shared by two commands from appearing twice.

Here is an example with a hypothetical alias set, where give has aliases give and g and the sender holds its permission. Today, typing "/monthlycrates g" and pressing Tab offers player names beginning with g, or nothing at all. With the new lines it offers "give" and "g", plus any aliases of other permitted commands that begin with g, in registration order. A sender who holds none of the permissions gets an empty list at the first argument, just as the help loop would send them "no-perms" rather than a listing.

For later arguments I want to change as little as possible. The subcommands take things like a player name, so the default player-name completion is still useful. If args has more than one element and findCommand(args[0]) returns a command the sender may use, the completer returns null, which tells the server to apply its default completion as it does today. If the first argument is not a known alias, or names a command the sender cannot run, it returns an empty list. There is no point suggesting arguments for a command that will only answer with "incorrect-sub" or "no-perms".

For example, with "/monthlycrates give St", today the default completion offers players such as Steve. With the new lines it does the same when give exists and is permitted. With "/monthlycrates bogus St" the new lines offer nothing.

Among the edge cases, an empty first argument ("/monthlycrates " followed by Tab) arrives as a single empty string. Every alias starts with the empty string, so the completer lists every alias the sender may use, which matches what the help list would show. If args were ever empty, args.length > 1 is false, cmd stays null and an empty list comes back rather than an exception. Returning Collections.emptyList() needs a new java.util.Collections import. TabCompleter needs org.bukkit.command.TabCompleter. Lists.newArrayList comes from the Guava import already in the file.

Tests should pin down several things. findCommand must still let a later command win a shared alias, and must still reject "GIVE" when the alias is "give". The help list and dispatch must behave exactly as before for permitted and unpermitted senders. For the completer, first-argument suggestions must be filtered by permission and by prefix, ignoring case in the prefix, without duplicates and in registration order. Later arguments must give null for a valid, permitted subcommand and an empty list for an unknown or forbidden one, and a foreign command name must give null.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,6 +19,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.dalrazo.monthlyCrates.Main;
 import org.dalrazo.monthlyCrates.cmds.AddCommand;
 import org.dalrazo.monthlyCrates.cmds.CreateCommand;
@@ -25,7 +27,7 @@
 import org.dalrazo.monthlyCrates.cmds.GiveCommand;
 import org.dalrazo.monthlyCrates.cmds.ReloadCommand;
 
-public class CrateCommandManager implements CommandExecutor {
+public class CrateCommandManager implements CommandExecutor, TabCompleter {
 
     /**
      * The order of registration is the order of the help lines and of the alias scan.
@@ -52,9 +54,8 @@
             for(CrateCommand cmd : cmds) {
                 CrateCommandInfo annotation = cmd.getClass().getAnnotation(CrateCommandInfo.class);
 
-                // The permission node is the annotation's permission prefixed with "crates.", so
-                // commands the sender cannot use are left out of the help list.
-                if(!sender.hasPermission("crates." + annotation.permission()))
+                // Commands the sender cannot use are left out of the help list.
+                if(!hasAccess(sender, cmd))
                     continue;
 
                 i++;
@@ -73,30 +74,14 @@
             return true;
         }
 
-        CrateCommand cmd = null;
-
-        for(CrateCommand c : cmds) {
-            CrateCommandInfo annotation = c.getClass().getAnnotation(CrateCommandInfo.class);
-
-            // Aliases are compared case-sensitively. The break only leaves this inner loop, so the
-            // scan goes on through later commands, and a later command with the same alias would
-            // replace an earlier match.
-            for(String a : annotation.aliases()) {
-                if(a.equals(args[0])) {
-                    cmd = c;
-                    break;
-                }
-            }
-        }
+        CrateCommand cmd = findCommand(args[0]);
 
         if(cmd == null) {
             sender.sendMessage(Main.getInstance().format("incorrect-sub").replace("%cmd%", args[0]));
             return true;
         }
 
-        CrateCommandInfo annotation = cmd.getClass().getAnnotation(CrateCommandInfo.class);
-
-        if(!sender.hasPermission("crates." + annotation.permission())) {
+        if(!hasAccess(sender, cmd)) {
             sender.sendMessage(Main.getInstance().format("no-perms"));
             return true;
         }
@@ -111,6 +96,71 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if(!command.getName().equalsIgnoreCase("monthlycrates")) return null;
+
+        // The first argument completes to the aliases of the commands the sender may use, in
+        // registration order, following the same permission rule as the help list.
+        if(args.length == 1) {
+            String typed = args[0].toLowerCase();
+            List<String> matches = Lists.newArrayList();
+
+            for(CrateCommand cmd : cmds) {
+                if(!hasAccess(sender, cmd))
+                    continue;
+
+                CrateCommandInfo annotation = cmd.getClass().getAnnotation(CrateCommandInfo.class);
+
+                for(String a : annotation.aliases()) {
+                    if(a.toLowerCase().startsWith(typed) && !matches.contains(a))
+                        matches.add(a);
+                }
+            }
+
+            return matches;
+        }
+
+        // Later arguments keep the server's default completion, but only once the first argument
+        // names a subcommand the sender may run.
+        CrateCommand cmd = args.length > 1 ? findCommand(args[0]) : null;
+
+        if(cmd == null || !hasAccess(sender, cmd))
+            return Collections.emptyList();
+
+        return null;
+    }
+
+    /**
+     * Aliases are compared case-sensitively. The break only leaves the inner loop, so the scan
+     * goes on through later commands, and a later command with the same alias replaces an earlier
+     * match.
+     */
+    private CrateCommand findCommand(String alias) {
+        CrateCommand found = null;
+
+        for(CrateCommand c : cmds) {
+            CrateCommandInfo annotation = c.getClass().getAnnotation(CrateCommandInfo.class);
+
+            for(String a : annotation.aliases()) {
+                if(a.equals(alias)) {
+                    found = c;
+                    break;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * The permission node is the annotation's permission prefixed with "crates.".
+     */
+    private boolean hasAccess(CommandSender sender, CrateCommand cmd) {
+        CrateCommandInfo annotation = cmd.getClass().getAnnotation(CrateCommandInfo.class);
+        return sender.hasPermission("crates." + annotation.permission());
+    }
+
     public List<CrateCommand> getCmds() {
         return this.cmds;
     }
